Selecting a whole tree can submit the wrong thing. When a tree or combotree has submitall="false" and every top-level item ends up selected, the submitted value comes out empty. That happens whether the items are ticked directly or reached by climbing from fully selected children. Children under a parent that has no nid are lost the same way. The climb can also run past the tree element, and add a null (a trailing ';') when the tree is the document's root element. The walk should stay inside the tree and always submit the highest level it can represent.

The walk in processTreeSelectedValueSibling looks at the parent of an item and collects the values of the siblings counted as selected. If the whole group is selected, it climbs one level and passes the parent's nid as value. If the group is only partly selected, it keeps what it collected. A missing submitall, or "true", also keeps the children's values before the climb. Any other submitall keeps only the values of the partly selected level the climb settles on.

The climb has no upper bound other than the end of the element chain. When the top level under the tree or combotree element is fully selected, the next call is made with the tree element as elemItem and its nid, usually null, as value. The group examined after that is the tree element and its siblings, which are not tree items at all. The tree element counts as unselected because its nid is null, so allSelected is false. arrTmpIds holds nothing useful and the walk ends there.

For submitall="false" this loses everything. Take a tree with submitall="false", top-level items A (nid a, value va) and B (nid b, value vb), and under A the children A1 (a1, v1) and A2 (a2, v2). With arrValue {a1, a2, b}, the walk from a1 finds A1 and A2 both selected and keeps nothing. It climbs to A with value "a". A counts through value and B through arrValue, so that group is also fully selected and again keeps nothing. Then it climbs to the tree element and finds nothing. arrUsedIds already holds b, so no second walk starts, and the result is "". The user selected the whole tree and the form submits nothing. With arrValue {a1, a2} only, B is unselected, the walk settles at the A/B level and returns "va", which is right. So the failure is specific to reaching the top.

A parent without a nid causes the same loss one level lower. The climb passes null as value. The parent cannot match arrValue or value, so its group is partly selected and only its selected siblings are kept. Under submitall="false" the fully selected children were never kept, and nothing stands in for them.

The third symptom shows when the tree or combotree is the document's root element. After climbing to it, its getParent() is null and the root branch runs arrNeededIds.add(value) with value being the tree's nid, typically null. With submitall="true" and everything selected, the result is "v1;v2;va;vb" followed by an empty entry. StringUtils.join renders a null element as an empty string, so a trailing ';' is probably submitted. That branch also adds an nid rather than a value, with no duplicate check, unlike every other addition.

One rule removes all three problems: the walk may only climb to a parent that can itself be counted as a selected item. Such a parent must carry a nid and must not be the tree or combotree element. I put that test in a small canClimbTo helper, with isTreeElement matching the same two names as the XPath lookup in processTreeSelectedValue. isTreeElement compares getQualifiedName, because name() in XPath is the qualified name. When a group is fully selected but its parent fails the test, the group is the highest level that can represent the selection. Its values are kept whatever submitall says, which is exactly the path the partly selected case already takes. So the branch condition becomes allSelected && canClimbTo(elemParent), and the else branch covers both situations.

I considered passing elemTree down as an explicit boundary parameter. But processTreeSelectedValueSibling is public and its signature may be relied on, and an explicit boundary still would not handle nid-less parents. Deriving the stop from the parent itself keeps the signature intact and covers both cases with one test. I also considered special-casing submitall="false" at the end of processTreeSelectedValue by checking whether everything was selected. That would duplicate the walk's logic and still miss the nid-less parent case.

With the new rule the first example goes differently. The walk from a1 finds A1 and A2 selected. A has nid "a" and is a treeitem, so it climbs, keeping nothing under submitall="false". At the A/B level the group is fully selected, but the parent is the tree element, so the else branch keeps va and vb. The result is "va;vb". The partial case {a1, a2} still gives "va". With submitall="true" and full selection, the result is "v1;v2;va;vb" with no trailing separator, even when the tree is the root element, because the walk never reaches that element.

The root branch is now reachable only if a caller hands processTreeSelectedValueSibling the document's root element directly. No walk started inside a tree or combotree can climb past it any more. I still make the branch consistent: it adds the item's value attribute rather than the nid passed as value, adds it only once, and skips it when it is null. I rewrite the comment there, because its claim about being reached at the top of the element chain no longer describes the normal path.

The two identical loops that copy arrTmpIds into arrNeededIds with a contains check now run from three reasons: the submitall keep before a climb, a partly selected group, and a group that cannot climb. I move them into addMissingValues. The semantics stay exactly the same, including that a null value from an item without a value attribute is added once, as before. That keeps the rewritten branches short and guarantees they do not drift apart.

Stopping at a nid-less parent slightly changes how submitall="true" is handled at that level. Previously the null-valued climb also kept the parent's selected siblings inside the same walk. Now those siblings, being in arrValue themselves, start their own walks in processTreeSelectedValue and contribute the same values, possibly in a different order. The set of submitted values does not change there. Anything that compares the exact joined string in that situation would need checking, but that seems unlikely.

The header comment, the Javadoc of processTreeSelectedValue and the Chinese-titled Javadoc of processTreeSelectedValueSibling all get the new behaviour. The header says the climb stays inside the tree and that the top level is always submitted. The public method notes what submitall="false" gives for a fully selected tree. The sibling Javadoc gains the missing submitall parameter. The comment above the submitall check no longer says "the parent's value", since the walk may now settle on a higher ancestor's level.

The caller in the HTTP layer keeps calling processTreeSelectedValue with the same arguments and still gets a ';'-joined string. Only the cases described above change.

Tests should pin down several cases. A fully selected tree with submitall="false" gives the top-level values. The same selection with submitall absent gives children and top level. A partial selection settles on the nearest partly selected level. A fully selected group under a nid-less parent is submitted as itself under submitall="false". A tree that is the document's root element gives no trailing separator.

@@ -4,8 +4,10 @@
  * found by its name attribute. Each selected nid not yet handled starts a walk over its siblings.
  * When every child of a parent is selected, the walk climbs to that parent and treats it as
  * selected among its own siblings. The submitall attribute decides whether the children's values
- * are kept along with it. xpathLiteral quotes ids, so ids that contain quotes still give valid
- * XPath.
+ * are kept along with it. The climb never leaves the tree: it stops at the items right under the
+ * tree or combotree element and below any parent without a nid, and the values of that level are
+ * kept whatever submitall says, so a fully selected tree still submits its top-level values.
+ * xpathLiteral quotes ids, so ids that contain quotes still give valid XPath.
  */
 package com.calvolia.mip.plugin.wap;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Returns "" when the session holds no tree or no tree has this name. arrValue is iterated
-	 * directly, so it must not be null.
+	 * directly, so it must not be null. With submitall="false" and every top-level item selected,
+	 * directly or through all of its children, the result is the top-level items' values.
 	 */
 	public static String processTreeSelectedValue (String treeName, String[] arrValue, HttpServletRequest request) {
 		String returnValue = "";
@@ -81,9 +84,14 @@
 	/**
 	 * 处理兄弟节点
 	 * 
+	 * Collects the selected values of elemItem's group and climbs while the whole group is
+	 * selected and its parent is a treeitem with a nid. The tree or combotree element and
+	 * parents without a nid end the climb, and that group's values are then kept.
+	 * 
 	 * @param elemItem
 	 * @param value
 	 * @param arrValue
+	 * @param submitall
 	 * @param arrUsedIds
 	 * @param arrNeededIds
 	 */
@@ -105,33 +113,66 @@
 					allSelected = Boolean.FALSE;
 				}
 			}
-			if (allSelected) {
+			if (allSelected && canClimbTo(elemParent)) {
 				// A missing submitall attribute acts as "true". With "false", a fully selected
-				// group adds nothing here, and only the parent's value is added once the climb
-				// stops at a partly selected level.
+				// group adds nothing here, and only an ancestor's level is added once the climb
+				// stops, at a partly selected level or at the highest level it may reach.
 				if (submitall == null || submitall.equals("true")) {
-					for (String tmpId : arrTmpIds) {
-						if (!arrNeededIds.contains(tmpId)) {
-							arrNeededIds.add(tmpId);
-						}
-					}
+					addMissingValues(arrTmpIds, arrNeededIds);
 				}
 				// Climbs one level, passing the parent's nid as value, so the parent counts as
-				// selected among its own siblings even when it is not in arrValue.
+				// selected among its own siblings even when it is not in arrValue. canClimbTo has
+				// already made sure that nid is not null.
 				processTreeSelectedValueSibling(elemParent, elemParent.attributeValue("nid"), arrValue, submitall, arrUsedIds, arrNeededIds);
 			} else {
-				for (String tmpId : arrTmpIds) {
-					if (!arrNeededIds.contains(tmpId)) {
-						arrNeededIds.add(tmpId);
-					}
-				}
+				// Either the group is partly selected, or it is the highest level the walk may
+				// stand for: the items right under the tree or combotree element, or the children
+				// of a parent without a nid. Its selected values are kept whatever submitall says,
+				// so a fully selected tree still submits its top-level values.
+				addMissingValues(arrTmpIds, arrNeededIds);
 			}
 		}else{//父节点为空表示已经到根节点了，需要把当前这个节点也增加到arrNeededIds中去
-			// Reached only at the top of the element chain. Unlike the other additions, this one
-			// has no duplicate check.
-			arrNeededIds.add(value);
+			// Reached only when elemItem is the document's root element, which no walk started
+			// inside a tree or combotree can climb to. The item's value is added like any other,
+			// once, and not at all when it has none.
+			String itemValue = elemItem.attributeValue("value");
+			if (itemValue != null && !arrNeededIds.contains(itemValue)) {
+				arrNeededIds.add(itemValue);
+			}
 		}
 		WapLog.log("选中的节点有：" + arrNeededIds.size() + "个 " + StringUtils.join(arrNeededIds, ';'), WapLog.LOG_DEBUG, false);
 	}
 
+	/**
+	 * Tells whether the walk may climb to elemParent and treat it as a selected item among its
+	 * own siblings. The walk never leaves the tree: it stops at the tree or combotree element
+	 * that holds the items, and at any parent without a nid, since such a parent could never be
+	 * counted as selected and its fully selected children would otherwise be lost.
+	 */
+	private static boolean canClimbTo(Element elemParent) {
+		if (elemParent.attributeValue("nid") == null) {
+			return false;
+		}
+		return !isTreeElement(elemParent);
+	}
+
+	/**
+	 * Matches the same element names as the lookup in processTreeSelectedValue.
+	 */
+	private static boolean isTreeElement(Element elem) {
+		String name = elem.getQualifiedName();
+		return "tree".equals(name) || "combotree".equals(name);
+	}
+
+	/**
+	 * Adds each value that arrNeededIds does not hold yet, keeping the order of arrTmpIds.
+	 */
+	private static void addMissingValues(List<String> arrTmpIds, List<String> arrNeededIds) {
+		for (String tmpId : arrTmpIds) {
+			if (!arrNeededIds.contains(tmpId)) {
+				arrNeededIds.add(tmpId);
+			}
+		}
+	}
+
 }
